When a mapping's configuration is wrong, the errors that come out of it say little about where to look. A misspelled policy action surfaces as a bare enum lookup failure with no mapping or situation named. A bad `sourceFields`/`targetFields` entry, a broken property definition, or a negative queued-sync retry delay fails far from the configuration that caused it. Failing scripts report only that they failed, and malformed script configurations escape as unchecked errors.

Each of these errors should name the mapping and the offending setting, and script failures should carry the underlying reason, so an administrator can fix the configuration directly.

This class turns one mapping's JSON configuration into the values the rest of sync asks for. Most of that reading happens lazily and leans on what `JsonValue` and the enum machinery throw when something is off. The mapping's own name, the one thing that tells an administrator which of many mappings is broken, is usually not in those messages.

The clearest case is `getAction`. It streams the policies for a situation and maps each `action` string through `ReconAction::valueOf`. A policy such as `{"situation": "ABSENT", "action": "CREAT"}` makes it throw Java's stock `IllegalArgumentException`, "No enum constant ...ReconAction.CREAT". That message names neither the mapping, nor the situation, nor the valid actions. The caller that picks the action during a source sync probably lets this escape as an unexplained failure. If `action` is not a string at all, `asString()` throws a `JsonValueException` that at best carries a pointer.

I want to rewrite `getAction` as a plain loop over `getPolicies(situation)`. A null action is still skipped, and the first policy with an action still wins, with `situation.getDefaultAction()` as the fallback. A non-string action and an unknown action name each throw a `JsonValueException` built on the offending value. The message names the mapping and the situation, and the unknown case also lists `ReconAction.values()`. For the example above the message becomes "Mapping X: unknown action CREAT for situation ABSENT; expected one of [...]".

I choose `JsonValueException` over a new type or `SynchronizationException` because `getAction` is not declared to throw the checked exception. A `JsonValueException` is probably an `IllegalArgumentException` through `JsonException`, so anyone catching what escapes today still catches it. It also keeps the pointer to the bad value.

The constructor builds a `DefaultPropertyMapping` per entry of `properties`. If one entry is malformed, the exception that comes out of component activation says what is wrong with the entry but not which mapping it belongs to. Wrapping each construction and rethrowing a `JsonValueException` on that property keeps the original as cause and adds "Mapping X has an invalid property: ...". I only catch `JsonValueException` here. Other runtime failures from the property class are not configuration-shape errors and should pass unchanged.

`fields` reads `sourceFields` or `targetFields` through `asList(String.class)` and `JsonPointer::new`. A scalar instead of a list, or a number inside the list, ends in a generic conversion error. I check up front that the value is a list and that every entry is a string, and throw with the mapping name and the key. Then I keep the existing stream, so the result stays an equal list of pointers in the same order and `Collectors` stays in use. An empty or absent key still yields an empty list, because the `defaultTo(List.of())` stays in front of the check. I do not try to catch pointer-syntax errors from `JsonPointer`. I only promise that the entries are strings.

`getQueuedSyncRetryDelay` returns whatever `retryDelay` holds. The queue task passes it to `Thread.sleep`, which throws "timeout value is negative" for a value such as -5. That happens deep in the retry path, with nothing pointing back at the mapping. The getter is the natural place to reject a negative value. It throws a `JsonValueException` on the setting, naming the mapping and the value. Zero remains allowed, since sleeping zero milliseconds is legal. The default of 1000 is untouched.

`execScript` catches `ScriptException` and wraps it as "Script key of mapping name failed". The message drops the script's own reason unless someone walks the cause chain, so I append `e.getMessage()`. A script configuration that `Scripts.newScript` cannot read probably throws a `JsonValueException`. Today that escapes unchecked past callers that only expect `SynchronizationException`. I catch it too and wrap it as a `SynchronizationException` saying the script could not be run, with the reason. That method already declares `SynchronizationException`, so `isValid`, `executeOnRecon`, `invokeResultScript` and the sync operation's own script calls handle it without change. I cannot cleanly separate building the script from running it without naming its type, so the message says "could not be run" rather than claiming the configuration is the culprit.

I leave `getAllLinkQualifiers` alone. It deliberately falls back to the default qualifier for anything not a list, and its signature has no room for a checked exception. Tightening it would change results rather than messages. I also do not touch `isValid`'s treatment of non-boolean answers, which is a behavioural question rather than an error message.

Edge cases matter in a few places. In `getAction` the null check must come before the string check, so a policy that lists only a situation still falls through to the default, as it does today. In the constructor the loop variable `property` is the entry at fault, so the thrown exception points at it. In `fields` an explicit JSON null for the key is replaced by `defaultTo`, so it still yields an empty list. The new import of `JsonValueException` comes from the JSON library the file already uses.

Tests should pin down several behaviours. An unknown action name gives a message containing the mapping name, the situation and the bad value. A policy without an action still yields the situation's default. A non-list or non-string `sourceFields` entry throws naming the key. A negative `retryDelay` throws from the getter while 0 and the default pass. A failing script's `SynchronizationException` message includes the script's own text.

@@ -13,6 +13,7 @@
 
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
+import org.braledex.json.JsonValueException;
 import org.braledex.json.resource.ConnectionFactory;
 import org.braledex.json.resource.QueryFilters;
 import org.braledex.json.resource.Requests;
@@ -50,7 +51,12 @@
         this.config = enhancedConfig.getConfigurationAsJson(context);
         this.name = config.get("name").required().asString();
         for (JsonValue property : config.get("properties").defaultTo(List.of())) {
-            properties.add(new DefaultPropertyMapping(property));
+            try {
+                properties.add(new DefaultPropertyMapping(property));
+            } catch (JsonValueException e) {
+                throw new JsonValueException(property,
+                        "Mapping " + name + " has an invalid property: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -137,7 +143,13 @@
 
     /** The milliseconds between two tries of a queued event. */
     public long getQueuedSyncRetryDelay() {
-        return config.get("queuedSync").get("retryDelay").defaultTo(1000).asLong();
+        JsonValue retryDelay = config.get("queuedSync").get("retryDelay").defaultTo(1000);
+        long millis = retryDelay.asLong();
+        if (millis < 0) {
+            throw new JsonValueException(retryDelay,
+                    "Mapping " + name + ": queuedSync retryDelay must not be negative, got " + millis);
+        }
+        return millis;
     }
 
     public boolean isConsentRequired() {
@@ -165,9 +177,24 @@
      * @return the action the mapping's policy names for the situation, or the situation's default action
      */
     ReconAction getAction(Situation situation) {
-        return getPolicies(situation).stream().map(policy -> policy.get("action").asString())
-                .filter(action -> action != null).map(ReconAction::valueOf).findFirst()
-                .orElse(situation.getDefaultAction());
+        for (JsonValue policy : getPolicies(situation)) {
+            JsonValue action = policy.get("action");
+            if (action.isNull()) {
+                continue;
+            }
+            if (!action.isString()) {
+                throw new JsonValueException(action, "Mapping " + name
+                        + ": the action of the policy for situation " + situation.name() + " must be a string");
+            }
+            try {
+                return ReconAction.valueOf(action.asString());
+            } catch (IllegalArgumentException e) {
+                throw new JsonValueException(action, "Mapping " + name + ": unknown action " + action.asString()
+                        + " for situation " + situation.name() + "; expected one of "
+                        + List.of(ReconAction.values()), e);
+            }
+        }
+        return situation.getDefaultAction();
     }
 
     public List<JsonPointer> getDefaultSourceFields() {
@@ -179,7 +206,17 @@
     }
 
     private List<JsonPointer> fields(String key) {
-        return config.get(key).defaultTo(List.of()).asList(String.class).stream().map(JsonPointer::new)
+        JsonValue value = config.get(key).defaultTo(List.of());
+        if (!value.isList()) {
+            throw new JsonValueException(value, "Mapping " + name + ": " + key + " must be a list of JSON pointers");
+        }
+        for (JsonValue field : value) {
+            if (!field.isString()) {
+                throw new JsonValueException(field, "Mapping " + name + ": entries of " + key
+                        + " must be JSON pointers given as strings");
+            }
+        }
+        return value.asList(String.class).stream().map(JsonPointer::new)
                 .collect(Collectors.toList());
     }
 
@@ -225,7 +262,11 @@
         try {
             return Scripts.newScript(config.get(key), "sync:" + name + ":" + key).exec(bindings, context);
         } catch (ScriptException e) {
-            throw new SynchronizationException("Script " + key + " of mapping " + name + " failed", e);
+            throw new SynchronizationException("Script " + key + " of mapping " + name + " failed: "
+                    + e.getMessage(), e);
+        } catch (JsonValueException e) {
+            throw new SynchronizationException("Script " + key + " of mapping " + name + " could not be run: "
+                    + e.getMessage(), e);
         }
     }
 
